The RPC endpoint also answers GET, but a GET can only use it by packing a whole JSON transaction into the `_transaction` parameter. A plain link with ordinary URL parameters is rejected with "No RPC transaction in the request". That makes quick fetches from a browser, a script or a simple link needlessly awkward.

When a request has no transaction and no body but does name a `dataSource` parameter, it should run as a single DataSource operation built from its URL or form parameters. It should default to a fetch, and the other parameters should serve as its criteria or values. Requests that carry a transaction must behave exactly as they do now.

Today `readRequests` looks for the transaction in two places. It first tries the `_transaction` parameter and otherwise reads the whole request body as UTF-8. If the resulting text is blank, it throws "No RPC transaction in the request", and `processRequest` hands that to `handleError`. `doGet` routes to the same `processRequest`, so GET is nominally supported. Yet a GET has no body, so the only way to use it is to put URL-encoded JSON in `_transaction`. A link like `IDACall?dataSource=supplyItem&category=Office` carries everything a fetch needs and still fails outright.

I want a fallback for exactly that case. If the text is blank and the request has a `dataSource` parameter, the parameters describe one operation. If there is no `dataSource` parameter, the old exception and message stay untouched. That keeps every present failure mode unchanged for requests that were never meant as parameter requests.

The parsing loop already has a shorthand I can reuse. An operation map that carries `dataSource` and `operationType` at the top level, without an `operationConfig`, is turned into an `operationConfig`. Then `textMatchStyle` is copied into it, and `operation` defaults to dataSource_operationType. So the cleanest approach is to build a map of that shape from the parameters and let it flow through the existing path as the parsed transaction. It is not a List and has no "operations" key, so it becomes `List.of(transaction)` and is treated like a single-operation body.

Another option would be to build a JSON string from the parameters and feed it to `fromJS`. That means escaping values by hand for no gain. Constructing a DSRequest directly in a separate branch would duplicate the operationConfig and operation-name logic, and the two paths could drift apart.

The map is built in a new private helper. It walks `getParameterMap()` and skips names starting with an underscore, which leaves room for `_transaction` and for cache-busting parameters. A fixed set of names configures the operation itself: dataSource, operationType, operation, textMatchStyle, startRow, endRow and sortBy. Every other parameter becomes a field. A parameter given once yields its string, and one given several times yields the list of its values, which is the natural way to express a multi-valued criterion in a URL.

`operationType` defaults to "fetch" when absent. The fields go under `criteria` for a fetch or a remove and under `values` for anything else. That mirrors what a body would carry for those operations.

`startRow` and `endRow` need care. DSRequest reads them from the data map and presumably expects the same numeric type a JSON body produces. So I run those two values through `JSTranslater.instance().fromJS` rather than choosing a Java number type myself. That keeps the parameter path consistent with the body path whatever type the translator yields. A non-numeric value like `startRow=abc` then throws out of `readRequests`, and `handleError` answers it as a malformed request, as a malformed body does today. The remaining configuration parameters are passed as plain strings, just as a body may give them.

For a `dataSource` parameter that is present but empty, the helper still builds the operation. It then reaches `handleDSRequest`, which answers "No DataSource ''" as a failure in the response array, not a servlet error. That seems right: the client asked for an operation and gets told why it cannot run.

Form posts behave sensibly too. On an `application/x-www-form-urlencoded` POST, the servlet container has already consumed the body to answer `getParameter("_transaction")`. The body read then comes back empty, and the same form fields build the operation. `RPCManager` also calls `readRequests`, so that path gains the same fallback without any change on its side. Nothing changes when `_transaction` or a body is present, because the new branch only runs on blank text.

Take `GET IDACall?dataSource=supplyItem&category=Office&startRow=0&endRow=75`. Today `_transaction` is null and the body is empty, so the request fails with "No RPC transaction in the request". Afterwards the helper yields dataSource supplyItem, startRow 0, endRow 75, operationType fetch and criteria {category: Office}. The existing loop turns that into operationConfig {dataSource: supplyItem, operationType: fetch} and operation "supplyItem_fetch". The response array then holds one fetch response with startRow, endRow and totalRows, like the equivalent JSON body would produce.

A second example is `?dataSource=supplyItem&operationType=remove&itemID=5&itemID=6&_=123`. It becomes a remove with criteria {itemID: ["5", "6"]}, and the `_` parameter is ignored.

The class Javadoc describes the accepted transaction forms, so it needs a paragraph on this fallback. The summary comment on `readRequests` should mention it as well. The new code needs imports for `Arrays` and `Set`.

A test should pin down several cases. First, a GET with only URL parameters returns one fetch response. Second, an operationType other than fetch or remove puts the fields into values. Third, a repeated parameter arrives as a list. Fourth, underscore parameters are skipped. Finally, a request with neither a transaction nor `dataSource` still fails with the old message.

@@ -18,9 +18,11 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The endpoint of the client's RPC transactions. A transaction is JSON, posted as the request
@@ -45,8 +47,17 @@
  * answer is a JSON array with one response per request, in order:
  * <code>{"status": 0, "data": ..., "startRow", "endRow", "totalRows", "affectedRows", "errors"}</code>;
  * a request that cannot run answers a failure status with the message as its data.
+ * <p>
+ * A request with neither a transaction nor a body, but with a <code>dataSource</code> parameter,
+ * is a transaction of one DataSource operation built from its URL or form parameters, so that a
+ * plain link such as <code>IDACall?dataSource=supplyItem&amp;category=Office</code> fetches
+ * records; operationType defaults to fetch and the other parameters give its criteria or values.
  */
 public class IDACall extends BaseServlet {
+
+    /** The parameters of a request without a transaction that configure its operation rather than give its fields. */
+    private static final Set<String> OPERATION_PARAMETERS = Set.of("dataSource", "operationType", "operation",
+        "textMatchStyle", "startRow", "endRow", "sortBy");
 
     @Override
     public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -82,14 +93,18 @@
 
     /**
      * The requests of the transaction: a DSRequest for each DataSource operation, the Map of each
-     * RPC, and a failed RPCResponse in place of a request that could not be built.
+     * RPC, and a failed RPCResponse in place of a request that could not be built. A request without
+     * a transaction but with a dataSource parameter is the single operation its parameters give.
      */
     public static List<Object> readRequests(RPCManager rpc) throws Exception {
         HttpServletRequest request = rpc.getContext().request;
         String text = request.getParameter("_transaction");
         if (text == null) text = new String(request.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (text.trim().isEmpty()) throw new Exception("No RPC transaction in the request");
-        Object transaction = JSTranslater.instance().fromJS(text);
+        if (text.trim().isEmpty()) {
+            if (request.getParameter("dataSource") == null) throw new Exception("No RPC transaction in the request");
+            text = null;
+        }
+        Object transaction = text == null ? operationFromParameters(request) : JSTranslater.instance().fromJS(text);
         if (transaction instanceof Map && ((Map) transaction).get("operations") != null) {
             transaction = ((Map) transaction).get("operations");
         }
@@ -121,6 +136,36 @@
             }
         }
         return requests;
+    }
+
+    /**
+     * The DataSource operation the request's parameters give, as in
+     * <code>IDACall?dataSource=supplyItem&amp;category=Office&amp;startRow=0&amp;endRow=75</code>:
+     * operationType defaults to fetch, startRow and endRow are read as JSON, parameters starting
+     * with an underscore are ignored, and every other parameter is a criterion (of a fetch or
+     * remove) or a value (of any other operation); a parameter given more than once has the list
+     * of its values.
+     */
+    private static Map<String, Object> operationFromParameters(HttpServletRequest request) throws Exception {
+        Map<String, Object> operation = new LinkedHashMap<String, Object>();
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, String[]> param : request.getParameterMap().entrySet()) {
+            String name = param.getKey();
+            String[] values = param.getValue();
+            if (name.startsWith("_") || values == null || values.length == 0) continue;
+            if (!OPERATION_PARAMETERS.contains(name)) {
+                fields.put(name, values.length == 1 ? values[0] : new ArrayList<Object>(Arrays.asList(values)));
+            } else if (name.equals("startRow") || name.equals("endRow")) {
+                operation.put(name, JSTranslater.instance().fromJS(values[0]));
+            } else {
+                operation.put(name, values[0]);
+            }
+        }
+        String operationType = (String) operation.get("operationType");
+        if (operationType == null) operation.put("operationType", operationType = "fetch");
+        boolean byCriteria = operationType.equals("fetch") || operationType.equals("remove");
+        operation.put(byCriteria ? "criteria" : "values", fields);
+        return operation;
     }
 
     protected Object handleDSRequest(DSRequest dsRequest, RPCManager rpc) {
